When decryptParam receives a damaged value, the failure says little about the damage. A value cut short usually ends in a bare ArrayIndexOutOfBoundsException from the Base64 step, and one that decodes to almost nothing can end in a NegativeArraySizeException. Input of an impossible length should always fail with one IllegalBlockSizeException whose message gives the decoded length, the length required, and how much of the input was read, skipped or ignored, without repeating the value. A value that lost only its trailing "=" should decrypt normally. Everything that decrypts today must keep decrypting to the same text.

decryptParam has three steps that matter here: it decodes the Base64 text, decrypts the bytes, and copies everything after the first 16 bytes into a new array. None of them checks that the data has a length that can work, so damaged input fails wherever the arithmetic first breaks. The exception then describes that arithmetic and not the value that caused it.

The first weak point is the size of the output array in decodeBytes. It is decBytes.length / 4 * 3, which rounds down to whole groups of four. The accompanying comment says the output is sized for full groups, and that holds only when the input length is a multiple of four. If two or three characters are left over after the last full group and nothing else made the input longer, the bytes they carry have no room, and the write runs off the end.

A concrete case helps. A text of up to 15 bytes plus the 16-byte random prefix is padded to 32 bytes, which is 44 characters: 43 from the alphabet and one "=". If only the first 30 characters arrive, the present line allocates 30 / 4 * 3 = 21 bytes. Seven full groups fill them, the remaining two characters produce one more byte, and it goes to index 21 of a 21-element array. The caller sees an ArrayIndexOutOfBoundsException that says nothing about a truncated value.

The second weak point is new byte[byteAES.length - 16]. The comment above it already admits that short decrypted data makes the size negative. An input such as "====" decodes to no bytes at all, since decoding stops at the first "=". The cipher probably returns an empty array for that, and the size becomes -16. Sixteen bytes of ciphertext can never work either, because padding leaves at most 15 bytes of plain text; it ends either in a padding failure or in the same negative size.

I want one check between decoding and decrypting, on the decoded length alone. Valid ciphertext is a multiple of 16 bytes and at least 32: the prefix fills one block, and a non-empty text with its padding needs at least one more. Once 32 bytes or more are guaranteed and padding removes at most 16, at least 16 remain, so the later subtraction cannot go negative. That is why I prefer this to a second test after decryption, which would be a branch that never runs.

For the type I choose IllegalBlockSizeException. The file already uses it, it is what a cipher raises for input that is not whole blocks, and decryptParam declares Exception, so no signature moves. Code that distinguishes this failure today keeps seeing the same type for it, and the two array exceptions join it. A new exception class would give callers one more thing to learn for no gain.

The message has to help someone find the cause, so a bare length is not enough. Decoding silently skips characters outside the alphabet, and that is where a common kind of damage hides: a "+" turned into a space on its way through a form parameter. In the 44-character example with one "+" lost that way, 42 characters are read and decode to 31 bytes. Today 31 bytes reach the cipher, which probably objects to the block length in its own words. With the check, the message says 31 bytes were decoded, that a multiple of 16 and at least 32 is required, and that of 44 input bytes 42 are Base64, 1 is skipped and 1 lies from the first "=" on. The skipped count points straight at the cause.

Rejecting every foreign character outright would be more direct, but it would break values that work now. The comment in decodeBytes states that line breaks are skipped, and a value wrapped over several lines must still decrypt. So the decoder stays tolerant, and the counts appear only when the length is already wrong. The message leaves out the value itself, since counts are enough and the text may end up in a log.

The counting must agree with the decoder about what belongs to the alphabet. The present condition compares the table value with 0 and treats "A" separately, because "A" shares the value 0 with every unknown character. I would move that test into a small method, isB64Char, and use it in both places, so the numbers in the message cannot drift from what was decoded. The comment beside the table names decodeBytes as the place of that test, so it has to change too.

Rounding the array size up is needed for the check to be reached at all: the 30-character example then gets 33 / 4 * 3 = 24 bytes of room, decodes to 22, and fails with the clear message. It has one visible consequence. A 43-character value that lacks only its "=" now gets 33 bytes of room instead of 30, decodes to the full 32 and decrypts. I think that is right, because the same 43 characters followed by a line break already fit today. For lengths that are multiples of four the size does not change.

Some things I leave alone. A wrong padding after decryption keeps its own exception, because the length is fine there and counts would explain nothing. A single leftover character carries only six bits and is still dropped; if the remaining bytes have a valid length, the value still decrypts as it does now. On the caller side, USJFelica decrypts a param and Crypt passes a string straight through, so neither needs any adjustment.

A test should pin down the round trip, the same value with line breaks inserted, and the value without its "=". It should also expect IllegalBlockSizeException for the first 30 characters, for "====", and for a value with one alphabet character replaced by a space, checking the counts in the last message. Null and empty input should still give null.

@@ -4,8 +4,9 @@
  * by interleaving four 4-byte arrays. encryptParam prefixes the UTF-8 text with 16 random bytes,
  * encrypts the result and Base64-encodes it. decryptParam reverses those steps, drops the first 16
  * bytes and decodes the rest as UTF-8. With a fixed key and IV, the random first block makes
- * repeated encryptions of the same text differ. Both directions return null for null or empty
- * input.
+ * repeated encryptions of the same text differ. When the decoded data has a length that
+ * encryptParam never produces, decryptParam throws an IllegalBlockSizeException that states the
+ * lengths. Both directions return null for null or empty input.
  */
 package com.zenlabex.imap.util;
 
@@ -41,7 +42,7 @@
             }
 
         // Maps each alphabet character code to its 6-bit value. 'A' maps to 0, the same as every
-        // unknown character, so decodeBytes tests for 'A' separately.
+        // unknown character, so isB64Char tests for 'A' separately.
         for (byte b = 0; b < 0x40; b++) {
             b64Bits[b64Chars[b]] = b;
         }
@@ -188,16 +189,26 @@
     }
 
     /**
+     * 指定した文字がbase64の６４文字に含まれるかどうかを判定します。
+     * @param	chr 	判定する文字
+     * @return	含まれる場合true
+     */
+    private static boolean isB64Char(final byte chr) {
+        return b64Bits[chr & 0xff] != 0 || chr == (byte) 'A';
+    }
+
+    /**
      * 指定したByte配列をｂase64でデコードします。
      * @param	decBytes 	デコードするbyte配列
      * @return	デコード結果
      */
     private static byte[] decodeBytes(final byte[] decBytes) {
-        //４バイト単位でのデコードなのできれいなサイズになる
-        byte[] decodedBytes = new byte[decBytes.length / 4 * 3];
-
-        // The output is sized for full groups and trimmed at the end. Decoding stops at the first
-        // '='; characters outside the alphabet, such as line breaks, are skipped.
+        //４バイト単位でのデコードなので、端数は切り上げてサイズを確保する
+        byte[] decodedBytes = new byte[(decBytes.length + 3) / 4 * 3];
+
+        // The output size rounds up to full groups, so input that was cut short or lacks its '='
+        // still fits, and is trimmed at the end. Decoding stops at the first '='; characters
+        // outside the alphabet, such as line breaks, are skipped.
         int outPost = 0;
         int buf = 0;
         int step = 0;
@@ -209,7 +220,7 @@
 
             int b = (decBytes[i] < 0) ? decBytes[i] + 256 : decBytes[i];
 
-            if (b64Bits[b] != 0 || decBytes[i] == (byte) 'A') {
+            if (isB64Char(decBytes[i])) {
                  //バッファに６ｂｉｔの数値をセット
                 buf = (buf << 6) | b64Bits[b];
                 step++;
@@ -241,7 +252,8 @@
             decodedBytes[outPost++] = (byte) ((buf >>> 2) & 0xff);
         }
 
-        // Copies into an exact-size array when padding or skipped characters produced fewer bytes;
+        // Copies into an exact-size array when padding, skipped characters or an incomplete last
+        // group produced fewer bytes;
         // "/w==" allocates 3 bytes but yields 1.
         if (decodedBytes.length != outPost) {
 
@@ -288,9 +300,44 @@
     }
 
     /**
+     * デコード結果が復号化できる長さかどうかを確認します。
+     * @param	encoded 	デコード前のbyte配列(Base64)
+     * @param	decoded 	デコード後のbyte配列
+     * @throws	IllegalBlockSizeException 	長さが不正な場合
+     */
+    private static void checkCipherLength(final byte[] encoded, final byte[] decoded) throws IllegalBlockSizeException {
+
+        // encryptParam emits whole 16-byte blocks and at least two of them: the random prefix
+        // fills one, and the text with its padding needs one or more.
+        if (decoded.length >= 32 && decoded.length % 16 == 0) {
+            return;
+        }
+
+        // Counts the input the way decodeBytes reads it, so the message shows whether characters
+        // were lost, replaced or cut off. The value itself is left out of the message.
+        int used = 0;
+        int skipped = 0;
+        int pos = 0;
+        while (pos < encoded.length && encoded[pos] != (byte) '=') {
+            if (isB64Char(encoded[pos])) {
+                used++;
+            } else {
+                skipped++;
+            }
+            pos++;
+        }
+
+        throw new IllegalBlockSizeException("Encrypted param decodes to " + decoded.length
+                + " bytes, but a multiple of 16 and at least 32 is required (" + encoded.length
+                + " input bytes: " + used + " Base64, " + skipped + " skipped as not Base64, "
+                + (encoded.length - pos) + " from the first '=' on)");
+    }
+
+    /**
      * 値を復号化します。
      * @param	str 	暗号化文字列(Base64)
      * @return	復号化した文字列
+     * @throws	IllegalBlockSizeException 	デコード結果の長さが不正な場合
      */
     public static String decryptParam(final String str) throws Exception {
 
@@ -301,13 +348,16 @@
 
 
             //Base64をデコード
-            byte[] byteParams = decodeBytes(str.getBytes());
+            byte[] byteStrings = str.getBytes();
+            byte[] byteParams = decodeBytes(byteStrings);
+            //復号化できる長さかどうかを確認
+            checkCipherLength(byteStrings, byteParams);
             //AESを復号化
             byte[] byteAES = decryptCBC(byteParams, getKey(), getIv());
 
-            // The decrypted data must be at least 16 bytes long, or the array size is negative and
-            // an exception is thrown. Failures here or in decryptCBC propagate to the caller;
-            // SystemConfig maps them to SystemException(5).
+            // checkCipherLength lets only 32 bytes or more through and the padding takes at most
+            // 16 of them, so the array size below is never negative. Failures in checkCipherLength
+            // or decryptCBC propagate to the caller; SystemConfig maps them to SystemException(5).
             byte[] byteAES2 = new byte[byteAES.length - 16];
             //暗号化時の先頭16バイトを除外
             System.arraycopy(byteAES, 16, byteAES2, 0, byteAES2.length);
